A LangMapEntity holds one localized string for a property, but nothing helps a reader choose which string to show. Given the rows for a title in "en" and in "fr" with region "CA", every caller has to compare language and region by hand and decide what happens when there is no exact match. The entity should be able to say how well it fits a wanted language and region, give its language tag, and pick the best string from a list for one property. It should fall back sensibly and never come back empty-handed while a string exists.

Today the class stores a localized value together with its language and optional region, plus codes saying which record and property it belongs to. It has a constructor, equality, hashing and a string form. Nothing in it expresses what the lang and region are for, which is choosing the right string for a reader. The test data shows the typical shape: a publication title in "en" with no region, and another in "fr" with region "CA". Something has to decide between them.

The cause of the gap is simply that the entity stops at storage. Since the choice depends only on lang and region, which live here, the logic belongs next to those fields. It does not belong in the query class or in each screen, where it would be repeated and drift. The insert and query code only move fields in and out, so they are not affected.

I want a small ranking rather than a yes/no test, because "not exactly my locale" covers several cases that are not equally good. I settle on matchScore(wantedLang, wantedRegion) returning 3 when language and region both match, with a missing region on both sides counting as a match. It returns 2 when the language matches and the string carries no region, so it is the generic form of the language. It returns 1 when the language matches but the string is for a different region, and 0 when the language differs. Comparisons ignore case, since "fr-ca" and "fr-CA" mean the same. Using equalsIgnoreCase also makes a null wanted language score 0, and a null wanted region compares as unequal to a non-null region, so no extra null checks are needed.

On top of that, a static bestMatch over a List of candidates returns the highest-scoring one. It starts from a score of -1, so the first candidate always wins over nothing, even at score 0. That gives the fallback for free: when no string has the wanted language, the first string is returned rather than null. Null only comes back for an empty list. Ties keep the earlier candidate because only a strictly higher score replaces the current best. The caller therefore controls preference through list order, for example by letting the query sort a default language first. The method assumes the list holds strings for one property of one record. I say so in its comment instead of filtering by propType, because the caller already groups rows that way and a silent filter would hide mistakes.

An alternative would be to take a java.util.Locale. But the stored format is plain lang and region strings, and converting forces callers to build Locale objects just to compare two strings. Keeping the parameters as strings mirrors the fields exactly. A languageTag() accessor covers the other direction. It returns "fr-CA", or just "en" when region is null, which is handy for logging and for handing the chosen entry to platform locale APIs.

Take the title rows as examples. bestMatch with "fr" and "CA" scores the English row 0 and the French row 3, so it returns "Maths (fr)". With "fr" and no region, the English row still scores 0. The French row scores 1, because "CA".equalsIgnoreCase(null) is false, so the French title is still chosen. With "de" and "DE" both rows score 0 and the first, "Maths", is returned. With "EN" and "GB", the English row has no region and scores 2, so "Maths" wins. At present none of these calls exist, and each caller must reproduce this by hand.

Beyond the new methods, the import of java.util.List is needed, and the class comment should mention that the entity also knows how to choose among its siblings. The lang and region fields get short comments stating that region is null when the string is not region-specific. Matching relies on that convention, and the insert code already treats a null region as a valid case. Nothing existing changes: the constructor, fields, enums, equality and string form stay as they are, so the query and insert code keep compiling and behaving the same.

A test should pin down each score level with the existing rows and the case-insensitivity, with "EN" matching "en". It should check the fallback to the first row when no language matches, that an empty list yields null, and that on equal scores the earlier row is kept. It should also check languageTag for both a regionless and a regional row, giving "en" and "fr-CA".

@@ -1,10 +1,12 @@
 package app.lang.model;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One localized string (lang, region, value) of a property of some row; the top parent says which
- * record it belongs to.
+ * record it belongs to. Among the strings given for one property, {@link #bestMatch} chooses the one
+ * that best suits a wanted language and region.
  */
 public final class LangMapEntity {
     /**
@@ -43,7 +45,9 @@
     public final long topParentUid2;
     public final PropType propType;
     public final long propFk;
+    /** The language of the string, such as "en" or "fr". */
     public final String lang;
+    /** The region of the string, such as "CA", or null when the string is not region-specific. */
     public final String region;
     public final String value;
 
@@ -58,6 +62,29 @@
         this.lang = lang;
         this.region = region;
         this.value = value;
+    }
+
+    /**
+     * Returns the language tag of this string, such as "fr-CA", or only the language when there is no
+     * region.
+     */
+    public String languageTag() {
+        return region == null ? lang : lang + "-" + region;
+    }
+
+    /**
+     * How well this string suits a reader who wants the given language and region: 3 when both match,
+     * 2 when the language matches and this string has no region, 1 when only the language matches,
+     * 0 when the language differs. Language and region are compared ignoring case.
+     */
+    public int matchScore(String wantedLang, String wantedRegion) {
+        if (!lang.equalsIgnoreCase(wantedLang)) {
+            return 0;
+        }
+        if (region == null) {
+            return wantedRegion == null ? 3 : 2;
+        }
+        return region.equalsIgnoreCase(wantedRegion) ? 3 : 1;
     }
 
     @Override
@@ -82,4 +109,22 @@
                 + ", topParentUid2=" + topParentUid2 + ", propType=" + propType + ", propFk=" + propFk + ", lang=" + lang
                 + ", region=" + region + ", value=" + value + ")";
     }
+
+    /**
+     * Picks, among the strings given for one property of one record, the one that best suits the wanted
+     * language and region. Falls back to the first string when none has the wanted language and returns
+     * null only when the list is empty. On equal scores the earlier string wins.
+     */
+    public static LangMapEntity bestMatch(List<LangMapEntity> candidates, String wantedLang, String wantedRegion) {
+        LangMapEntity best = null;
+        int bestScore = -1;
+        for (LangMapEntity candidate : candidates) {
+            int score = candidate.matchScore(wantedLang, wantedRegion);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
